When the request for the finance type list fails once, the caller immediately gets an empty list, so a brief network drop leaves the screen without types. Give the load one more try after a short pause before falling back to the empty list.

Today getTypes posts the form a single time. Any error goes straight to the onError handler, which passes a new empty ArrayList to callback.getTypes. The caller therefore cannot tell a dropped connection from a list that really has no entries, and a failure lasting a fraction of a second costs the whole type list until something loads it again. The request carries no parameters beyond the URL and appears to be a plain read, so repeating it once should be harmless.

I put the second attempt in the stream, before observeOn, so the existing consumer and error handler stay as they are and each call still ends in one callback. A bare retry(1) would be shorter, but it resubscribes at once and would probably hit the same brief outage. retryWhen lets me wait one second first. The handler remembers whether it has already retried: the first error yields a timer, the second is passed on with Observable.error. That memory belongs to a single getTypes call, so a later call gets its own second attempt. I don't sort errors by kind; a refusal from the server costs one extra request and then ends as it does now.

Suppose the first attempt fails and a second would return three types. At present the callback receives an empty list; afterwards it receives the three types a little over a second later. If both attempts fail, it still receives an empty, non-null list, but only after the pause and the second request, which is the delay a caller would notice. A first attempt that succeeds never reaches the retry handler.

The wait is part of the subscription held in disposable, so disposing that also cancels a pending retry; whether the base class does so at teardown still has to be checked. The comment in the error handler needs to say that the empty list now follows a failed retry. A test should replace the computation scheduler with a TestScheduler and pin down three cases: success first time, failure then success, and two failures giving exactly one empty list and no third request.

@@ -16,12 +16,16 @@
 import com.xl.cad.utils.LogUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
@@ -32,6 +36,19 @@
     public void getTypes(ChartContract.TypeCallback callback) {
         disposable = RxHttpFormParam.postForm(HttpUrl.FinanceTypeInfo)
                 .asResponseList(NoteTypeBean.class)
+                // The first failure is retried after one second; the second goes to onError.
+                .retryWhen(errors -> errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private boolean retried;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Throwable {
+                        if (retried) {
+                            return Observable.error(error);
+                        }
+                        retried = true;
+                        return Observable.timer(1, TimeUnit.SECONDS);
+                    }
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<NoteTypeBean>>() {
                     @Override
@@ -41,8 +58,8 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // An empty list is sent on failure, so the caller always gets a non-null
-                        // list to bind.
+                        // An empty list is sent once the retry has failed too, so the caller
+                        // always gets a non-null list to bind.
                         callback.getTypes(new ArrayList<>());
                     }
                 });
